The users list tests check that scrolling to the end of the list loads the next page, but only in the default "A to Z" order. Nothing checks that the next page keeps the order of the sorting tab shown. If the tabs reloaded the first page in their order and then fetched later pages in the default order, or with no order at all, every test would still pass. The tests should show that, after "Newest" or "Oldest" is picked, scrolling to the end asks for page 2 in that tab's order. The seventh user in that order should then end up alone in the last row. This should hold for every sorting bar template.

Today the only test that scrolls the list is membersShowTheirUsersThreeARowWithPhotoAndNamePageByPage. It drags the screen from y 700 to y 300 and waits until the list has four items: the one that rows skips, two full rows and one more row. It then checks that the backend received HOSTS + "?page=2&sort=title" and that the last row holds only "Ines Garcia". The sorting tests, theCapsuleTabsReloadTheListInTheirOrder and theBlockAndMaterialTabsSortAsTheSettingsChoose, only look at the first page after a tab is tapped. So the sort parameter on later page requests is checked for "title" alone.

That leaves a real gap. The paging code probably builds the page-2 request on its own, apart from the first request a tab makes. Nothing in the tests would notice if it forgot the tab's sort and fell back to the default. The list data in the file already says what the right answer is. HOSTS_NEWEST gives six users, and the one missing from the Newest order is "Giulia Rossi". Likewise "Hugo Lambert" is the one missing from HOSTS_OLDEST. So the seventh user differs by order and makes a good probe.

I don't want to copy the drag, wait, request check and last-row read into two more tests, so I'll move them into a helper, nextPage(Activity, String). It takes the page request expected for the order shown. It drags from 700 to 300 and waits until list(pRoot) has a count of 4. It asserts that the backend's requests contain the expected request, then returns the texts of the last child. The first test then calls it with HOSTS + "?page=2&sort=title" and compares the result to List.of("Ines Garcia"). Those are the same checks it makes today, so nothing gets looser. Its comment about the seventh user stays true. The helper declares throws Exception because waitFor is used that way in rows.

I'm adding a new test, theNextPageKeepsTheSortingOfTheTabShown. It opens Members and waits for the A to Z page. It taps "Newest", settles, and checks HOSTS_NEWEST through rows. Then nextPage must report ["Giulia Rossi"] after a request for HOSTS + "?page=2&sort=-date". It does the same for "Oldest": HOSTS_OLDEST, then ["Hugo Lambert"] with "?page=2&sort=date". The sort strings come from the capsule test's own checks, "?sort=-date" and "?sort=date", with the page parameter placed first as in the title request. The capsule test could have been extended instead, but it already pins down tab colours and first pages, and a separate name says clearly what breaks.

One edge case is the wait for a count of 4 after "Oldest", once the Newest list has already grown to four items. rows and settle suggest that each tab's list lives on a pager page. So the list that list(pRoot) returns after the tap is probably the Oldest one, and it starts at three items until its own drag. I still need to check that. If the tab reused the Newest list without resetting it, rows(root, "Giulia Rossi") would wait on child 1 anyway, which itself shows a reset happened.

For an example: after "Oldest" in the current code, the first page is Giulia, Emma, Ines / Alice, Bruno, Farid. Nothing beyond that is checked. With the new test, the drag has to produce a request ending in "page=2&sort=date" and a last child reading only "Hugo Lambert". If the app fetched page 2 as "?page=2&sort=title" instead, it would append "Ines Garcia" again and the check would fail. The request assertion would already fail before that.

The block and material templates deserve the same guarantee, since each bar is a separate SortingTab class. That loop already taps "Oldest" and checks HOSTS_OLDEST, so I'll add a nextPage call expecting ["Hugo Lambert"] after it. The backend's request log probably builds up across the loop's two launches. So on the second pass the request check may be met by the first pass's request, and there the last-row comparison carries the weight. That is still a stricter test than today.

Outside the test file nothing changes, and no existing assertion is dropped or made weaker. Of the two tests that change, the first only moves its scrolling and the checks after it into the helper, and the block and material one only gains a call to it. The Guests subsection isn't scrolled, because the file shows its four users fitting on one page.

@@ -106,6 +106,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Scrolls to the list's end, asking for its next page as pRequest, and gives the names in its last row. */
+	private static List<String> nextPage(Activity pRoot, String pRequest) throws Exception {
+		ListView list = list(pRoot);
+		drag(pRoot, 700, 300);
+		waitFor(() -> list.getCount() == 4);
+		assertTrue(backend.requests().contains(pRequest));
+		return texts(list.getChildAt(list.getChildCount() - 1));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T find(View pView, Class<T> pType) {
 		if (pType.isInstance(pView))
@@ -152,10 +161,7 @@
 		assertTrue(Math.abs(first.getWidth() - third.getWidth()) <= 1);
 
 		// the seventh user comes with the next page, at the list's end, alone in its row
-		drag(root, 700, 300);
-		waitFor(() -> list.getCount() == 4);
-		assertTrue(backend.requests().contains(HOSTS + "?page=2&sort=title"));
-		assertEquals(List.of("Ines Garcia"), texts(list.getChildAt(list.getChildCount() - 1)));
+		assertEquals(List.of("Ines Garcia"), nextPage(root, HOSTS + "?page=2&sort=title"));
 	}
 
 	@Test
@@ -178,6 +184,23 @@
 		settle(root);
 		assertEquals(HOSTS_OLDEST, rows(root, "Giulia Rossi"));
 		assertTrue(backend.requests().containsAll(List.of(HOSTS + "?sort=-date", HOSTS + "?sort=date")));
+	}
+
+	@Test
+	public void theNextPageKeepsTheSortingOfTheTabShown() throws Exception {
+		Activity root = openMembers();
+		rows(root, "Alice Martin");
+
+		// the seventh user of each order comes with its next page, alone in the last row
+		tap(root, "Newest");
+		settle(root);
+		assertEquals(HOSTS_NEWEST, rows(root, "Hugo Lambert"));
+		assertEquals(List.of("Giulia Rossi"), nextPage(root, HOSTS + "?page=2&sort=-date"));
+
+		tap(root, "Oldest");
+		settle(root);
+		assertEquals(HOSTS_OLDEST, rows(root, "Giulia Rossi"));
+		assertEquals(List.of("Hugo Lambert"), nextPage(root, HOSTS + "?page=2&sort=date"));
 	}
 
 	@Test
@@ -192,6 +215,7 @@
 			tap(root, "Oldest");
 			settle(root);
 			assertEquals(HOSTS_OLDEST, rows(root, "Giulia Rossi"));
+			assertEquals(List.of("Hugo Lambert"), nextPage(root, HOSTS + "?page=2&sort=date"));
 		}
 	}
 
